Group chat rows handle a missing sender name badly. In the SeldeNia layout, messages whose status carries no sender id, or whose sender is not in the contact cache, get an empty name line that still takes up room above the bubble. In the Emma layout, an uncached sender leaves the name view untouched. Because rows are reused while scrolling, a message can then show the previous message's sender. When no sender name is known, the row should show no name line at all in either layout. A known name should always appear.

Today `bind` handles the sender name differently in each layout. When `ServerConfig.TYPE_AUTO` is 0, it first sets `nameText` to an empty string. Then, only for `msgStatus` 3 or 2, it looks the sender up by `message.width` and writes the contact's name when the cache has one. When `TYPE_AUTO` is 1, it picks `fromId`, or `width` for statuses 3 and 2, looks that id up, and writes the name and colour only when a contact comes back. Neither branch ever changes the visibility of `nameText`.

That causes two problems. In layout 0 the empty string is written into a view that stays visible, so the name line probably still takes its normal height and shows as a blank strip above the bubble. In layout 1 nothing at all happens when the contact is missing. The adapter reuses rows: it pulls the holder back with `convertView.getTag()` and calls `bind` again. So the text from whatever message last used this row stays on screen. Take a row first bound to a sender with id 42 who is cached, then rebound to a message from id 57 who is not. Today it shows sender 42's name and colour above sender 57's text. That is misleading, not just untidy.

What I want is one rule for both layouts: show the name when there is one, and otherwise collapse the name line. I plan a small private helper that takes the looked-up contact, which may be null. When the contact is null or its name is empty, the helper clears the text and sets `nameText` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Setting visible on the success path matters because of recycling. A row hidden for one message must come back for the next message that has a sender.

I considered a placeholder instead, such as showing the raw user id. But the file has no string resource for that, and a bare number in a chat is worse than no label. I also considered leaving the name visible and only clearing it in layout 1. That fixes the stale name, but layout 1 would then get the same empty gap that layout 0 already has. Hiding the line deals with both at once.

Each branch still resolves the sender id the same way it does now. Layout 0 keeps a null contact for statuses other than 3 and 2 and passes it on, so those rows lose their blank name line. Layout 1 still calls `ColorPalette.instance.getColor(userId)` only when the contact is non-null, after the helper has set the name, so the colour stays keyed by the same id as the lookup. Two comments become false and need new wording: the one saying layout 0 clears the name for other statuses, and the one saying layout 1 leaves `nameText` as it was.

For the emptiness test I use `TextUtils.isEmpty`, so I need an import of `android.text.TextUtils`. That covers a contact whose name is null as well as one whose name is an empty string; both count as no name. I hold the name as a `CharSequence`, which takes whatever `getName()` returns as long as it is text, and `setText` already accepts that today. The time handling, the spanned suffix in layout 1 and the hidden `timeText` are all untouched.

One thing still needs checking: how the two row layouts place their children relative to `tv_name`. If the bubble in a `RelativeLayout` is anchored below the name view, a `GONE` anchor probably makes the bubble fall back to the parent's edge. That is what a collapsed name line should do, but it is worth a look on both layouts.

A test should bind a layout 0 row with `msgStatus` 1 and expect `nameText` to be `GONE`. Then it should bind the same holder with `msgStatus` 3 and a cached `width`, and expect the view to be `VISIBLE` with that contact's name. For layout 1 it should bind a cached `fromId`, then an uncached one on the same holder. It should expect the second bind to leave the view `GONE` with empty text rather than the first sender's name.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -66,16 +67,14 @@
 
         if (ServerConfig.TYPE_AUTO == 0) {
             // The sender id comes from width only for msgStatus 3 or 2. For other statuses this
-            // layout clears the name.
-            nameText.setText("");
+            // layout has no sender to show, so the name line is hidden.
+            AzContact contact = null;
             if (message.msgStatus == 3 || message.msgStatus == 2) {
                 int userId = message.width;
-                AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(userId);
-                // If the contact is not cached, the name stays as cleared above.
-                if (contact != null) {
-                    nameText.setText(contact.getName());
-                }
+                contact = ContactCache2.SingletonHolder.getInstance().getContactById(userId);
             }
+            // An uncached contact also hides the name line instead of leaving an empty gap.
+            showSenderName(contact);
         } else if (ServerConfig.TYPE_AUTO == 1) {
             // Layout 1 starts from fromId and uses width only for statuses 3 or 2.
             int userId = message.fromId;
@@ -83,9 +82,10 @@
                 userId = message.width;
             }
             AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(userId);
-            // With no cached contact, this branch leaves nameText as it was.
+            // With no cached contact the name line is hidden, so a reused row does not keep the
+            // previous sender's name.
+            showSenderName(contact);
             if (contact != null) {
-                nameText.setText(contact.getName());
                 // The name colour comes from ColorPalette, keyed by the same user id used for the
                 // lookup.
                 nameText.setTextColor(ColorPalette.instance.getColor(userId));
@@ -105,6 +105,22 @@
     }
 
 
+    /**
+     * Shows the sender's name, or hides the name line when there is no contact or its name is
+     * empty. The view is made visible again whenever a name is set, because rows are reused for
+     * other messages.
+     */
+    private void showSenderName(AzContact contact) {
+        CharSequence name = contact != null ? contact.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            nameText.setText("");
+            nameText.setVisibility(View.GONE);
+        } else {
+            nameText.setText(name);
+            nameText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View getRowView() {
         // Returns the view inflated in the constructor.
